The main screen's calls that go through the gateway (the message config request and the profile update) always use the gateway host from the server configuration. That host can't be changed for this component alone. Pointing these calls at a test or staging gateway, or at a mock server in a test, means changing global configuration. The API object can already be swapped per instance, but the host it is sent to cannot. I'd like a per-instance way to choose the gateway host for these calls. Clearing the choice should return to the configured host, and a trailing slash on the given host should not produce a double slash.

Both gateway-bound methods in the interactor build their address the same way. requestMsgConfig reads ServerConfigManager.getServerConfig().getGateWayHostUrl() into gateWayUrl and appends the fixed config path. updateUserInfo does the same inline, appending the user-center modify path. The host lookup therefore sits in two places, and each goes straight to the global server config, so nothing on the interactor can influence it. setMainApi already shows that this class is meant to take per-instance overrides, for tests or alternative wiring. The address is the one part of the request that cannot be overridden that way.

The need is a per-instance host setting with a clean fallback. I want a setter on the interactor, next to setMainApi, that stores an optional host. I also want one private lookup that both methods use in place of the direct config call. When nothing is set, the lookup returns exactly what ServerConfigManager returns today. The two existing callers in the presenter, updateUserInfo(userVO) and requestMsgConfig(), keep their signatures and produce the same URLs as now unless someone sets a host.

One option is to add a host parameter to each method. That would force every caller to decide about the host, or would need extra overloads for every method, which is noisier and spreads the choice across call sites. Another option is to write into the global server config. That would redirect every other component that reads it, which is the opposite of what is wanted. An instance field matches the way mainApi is injected, so a test can configure the interactor once and exercise both calls.

Normalisation matters because both paths start with "/". If someone hands in a host ending in a slash, plain concatenation gives a double slash in the path. The setter therefore trims whitespace and strips trailing slashes before storing the value. If what remains is empty, or the argument was null, the field goes back to null. That makes clearing the override a matter of passing null or an empty string, and the lookup falls through to the configured host. I only normalise the override, not the configured value. Touching the configured host would change today's URLs, and that is not asked for.

Take a host H given as "H/" with a trailing slash. Today requestMsgConfig ignores it, because there is nowhere to pass it, and uses the configured host. With the setter, the stored host becomes "H", and the config URL becomes "H/gridcloud-goveoffice/messageConfigResource/getConfig". After setGateWayHostUrl(null), or after passing "   ", the field is null. The URL is then the configured host plus the same path, identical to the current behaviour. The same holds for updateUserInfo with "/gridcloud-usercenter/userManage/modifyUser".

register is deliberately left alone. It passes its url through unchanged and expects a full address, so a gateway host has no role there. The setter's doc comment says so, to avoid surprise. The voip message type in requestMsgConfig still comes from the server config. The token still comes from UserRepository, and the request body, the local save inside map and everything else in updateUserInfo stay exactly as they are. Only the host part of the address is affected.

The header comment currently says the addresses use the gateway host from ServerConfigManager. Once the host can be overridden, that is no longer unconditionally true, so I reword it. It will say the host comes from ServerConfigManager unless one is handed to the new setter. The new field also gets a short comment saying that null means the configured host.

Thread-safety is probably not a concern. The interactor is handed to the presenter through setMainInteractor and configured before use, like mainApi, which is also a plain field. The lookup re-reads the server config on each call when no override is set. That keeps the current behaviour of picking up config changes between calls.

A test should set a MainApi mock and a host with one or more trailing slashes, then check that getMsgConfig receives the host without the slashes followed by the config path. It should also check that setting null or an empty string sends the configured host again. For updateUserInfo the same check applies to the modify path on the user API. A further check should confirm that register still forwards its argument untouched whether or not a host is set.

@@ -1,9 +1,10 @@
 /*
  * Sends the main screen's network calls and returns them as RxJava Observables. Requests go
  * through the two @Api interfaces, or through a MainApi handed to setMainApi. Most addresses are
- * the gateway host from ServerConfigManager plus a fixed path, sent with the access token stored
- * in UserRepository. updateUserInfo parses a user from JSON, sends part of it, and stores the
- * parsed user locally once the server responds.
+ * the gateway host plus a fixed path, sent with the access token stored in UserRepository. The
+ * host comes from ServerConfigManager unless one is handed to setGateWayHostUrl. updateUserInfo
+ * parses a user from JSON, sends part of it, and stores the parsed user locally once the server
+ * responds.
  */
 package com.aldelin.pat.user.providers.bll.interactor.main;
 
@@ -29,10 +30,35 @@
     private MainApi mainApi;
     @Api
     private UserApi mUserApi;
+    /**
+     * Gateway host set through setGateWayHostUrl; null means the configured host is used.
+     */
+    private String gateWayHostUrl;
 
 
     public void setMainApi(MainApi mainApi) {
         this.mainApi = mainApi;
+    }
+
+    /**
+     * Points the gateway calls at another host, for example a test or staging gateway. Trailing
+     * slashes are dropped because every path here starts with one. Null or an empty string goes
+     * back to the host from ServerConfigManager. register is not affected, since it takes a full
+     * address.
+     */
+    public void setGateWayHostUrl(String gateWayHostUrl) {
+        String host = gateWayHostUrl == null ? null : gateWayHostUrl.trim();
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        this.gateWayHostUrl = (host == null || host.isEmpty()) ? null : host;
+    }
+
+    private String getGateWayHostUrl() {
+        if (gateWayHostUrl != null) {
+            return gateWayHostUrl;
+        }
+        return ServerConfigManager.getServerConfig().getGateWayHostUrl();
     }
 
 
@@ -44,7 +70,7 @@
     }
 
     public Observable<MessageInfo> requestMsgConfig() {
-        String gateWayUrl = ServerConfigManager.getServerConfig().getGateWayHostUrl();
+        String gateWayUrl = getGateWayHostUrl();
         String url = gateWayUrl + "/gridcloud-goveoffice/messageConfigResource/getConfig";
         String type = ServerConfigManager.getServerConfig().getVoipMessageApi();
         String token = UserRepository.getAccessToken();
@@ -65,8 +91,7 @@
         jsonObject.put("telephone", user.getWorkTel());
         jsonObject.put("email", user.getEmail());
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        String urlUserInfo =
-                ServerConfigManager.getServerConfig().getGateWayHostUrl() + "/gridcloud-usercenter/userManage/modifyUser";
+        String urlUserInfo = getGateWayHostUrl() + "/gridcloud-usercenter/userManage/modifyUser";
         // The save runs inside map, so it happens only when a response arrives; a failed request
         // leaves the stored user as it was. The whole parsed object is saved, not just the fields
         // that were sent.
